The preset-name dialog saves only when the Save button is tapped. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and a multi-line field can even take a newline into the name. The name field should be single-line, and Done or Enter should save the preset the same way the button does.

Today `onCreate` looks up `presetNameEdit` and `gotob`, and all the saving logic sits in the click listener on `gotob`. The only way to save is to tap that button. Nothing listens for editor actions on the text field. The field also gets no IME options of its own, so whatever the layout declares decides whether the soft keyboard shows an Enter key that inserts a line break. A preset name is one short line, and typing it then reaching for a separate button is a needless step.

I want the keyboard action to run exactly the same path as the button. That means the same empty-name toast, the same two store writes, the preference update and the refresh of the host activity. The code suggests two ways to do this. One is to move the whole click body into a private method and call it from both listeners. The other is to have the editor listener call `gotob.performClick()`. Extracting a method would re-indent about thirty lines for no change in behaviour. `performClick` reuses the listener as it stands, so the two triggers cannot drift apart. It also keeps the empty-name branch for free, so pressing Done on an empty field shows "Please enter a valid name" and leaves the dialog open, just as the button does.

The field is forced to single-line with `setSingleLine(true)` and given `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a newline key. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which on a single-line field usually arrives with some other action id and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so a single Enter press does not save twice through the down and up events. The matching up event arrives after `dismiss()` and falls through with `false`, which is harmless. Any other action returns `false` so the default handling stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Say a user types "Bass Boost" and presses Done. Today nothing is saved, and with a multi-line layout the name may even gain a line break. With the new lines the Done press performs the click, so "Bass Boost" goes to `presetDb`, and the `EqualizerList` record gets "BassBoost" as its first field. Say the user presses Done on an empty field. Today it again does nothing. With the new lines the existing toast appears and the dialog stays up.

Callers construct the dialog with the six band values and an id, and they keep doing so unchanged. Nothing about the stored preset format or the "equilizer" preferences changes. A test should cover four cases. Done on a filled field saves and dismisses once. Done on an empty field shows the toast and saves nothing. A hardware Enter down event saves. An unrelated action id returns `false`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -56,6 +59,24 @@
 
         presetNameEdit = (EditText) findViewById(R.id.edit);
         gotob = (Button) findViewById(R.id.save);
+
+        presetNameEdit.setSingleLine(true);
+        presetNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presetNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves the preset
+                // exactly as the save button does, including the empty-name check.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gotob.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gotob.setOnClickListener(new View.OnClickListener() {
             @Override
